The pre-reading time in the test settings is not respected on this screen. If I change it while the pre-reading overlay is still up, the overlay keeps announcing the old number of seconds and the countdown then uses that old number. Eiken contents, which have their own pre-reading time, still get their running countdown overwritten by the setting. Raising the time once the countdown is over can even restart the timer.

A new time should apply to an overlay that is still waiting, going straight to audio if it is now zero, and to a running countdown. It should never affect Eiken contents or a finished pre-reading.

The pre-reading time is worked out once, in onViewCreated, and stored in the local val preReadingSecond. The overlay text is formatted from that val, and the click listener of startPreReadingButton captures the same val and passes it to startTimer later. Nothing after onViewCreated can change it, even though mTrigger.testSetting is replaced every time reloadSetting runs. That captured val is the root of the first problem.

reloadSetting does react to a new value, but only by talking to wordTimer. It compares the old and new preReadingSecond of the setting and calls setTimedOutSeconds with the new one. While the overlay is still waiting for the start button, that call achieves nothing lasting, because the tap then calls startTimer with the captured number. The text in subPreReadingText is not touched at all.

Take a setting of 30 seconds that the user raises to 45 while the overlay is up. Under the present lines, the overlay goes on describing 30 seconds, setTimedOutSeconds receives 45.0, and the tap on the start button calls startTimer with 30.0. After the change, reloadSetting rewrites the overlay text with 45, and the tap calls startTimer with 45.0, because the listener asks for the seconds at the moment of the tap.

The second problem is that the two places disagree about where the seconds come from. onViewCreated uses pre_reading_second from the detail when is_eiken is true, and the test setting otherwise. reloadSetting ignores that rule and always uses the setting. With an Eiken detail of 20 and a setting that goes from 30 to 45 during the countdown, the timer's limit becomes 45.0 today, although the countdown started at 20. With one shared rule, the seconds are 20 before and after the new setting is stored, so reloadSetting returns early and the limit stays at 20.

The third problem concerns the time after pre-reading. When wasTimedOut is true and the new value is higher, reloadSetting calls resumeTimer. By then, onTimeout has already set wordTimer to GONE and posted setAudioIfPossible. A resumed timer would run out of sight, and its callback would probably call onTimeout a second time, which would post the audio setup again in the middle of the test. I have not checked the timer's own code for this, but nothing useful can come of restarting a countdown whose stage has passed.

The first and third problems have the same shape: the right reaction depends on how far pre-reading has come, and the fragment does not record that. I therefore introduce a small private enum, PreReadingStage, with WAITING, COUNTING and FINISHED, and keep the current value in a field. onViewCreated sets WAITING when it shows the overlay, the start button sets COUNTING, and onTimeout sets FINISHED. Since both the timer callback and the branch without pre-reading go through onTimeout, that single assignment covers both ways of finishing.

I consider deriving the stage from view visibility instead, since onResume already checks whether wordTimer is VISIBLE. That would distinguish counting from the rest, but waiting would have to be read from preReadingFrame, which stays visible during its 300 ms fade even though the countdown has begun. An explicit stage avoids that ambiguity, and it makes reloadSetting readable as one when over three cases.

The rule for the seconds moves into currentPreReadingSecond, which keeps the existing Eiken and setting branches as they are. The test for whether the overlay is needed moves into needsPreReading, which combines a positive number of seconds with the ignore_pre_reading flag exactly as the present condition does. Computing the value on demand is cheap, and it removes the stale copy altogether. The alternative of turning preReadingSecond into a mutable field would leave a second copy of the setting to keep in step.

In reloadSetting, the order of operations matters. The old seconds have to be read before mTrigger.testSetting is assigned, and the new seconds after it, because both reads go through the same function. The existing code stores the setting last, since its comparison needs the old value; the new code stores it between the two reads. When both results are equal, the method returns, and the new setting has already been stored by then.

The waiting stage has one extra case: the user may set the pre-reading time to 0 while the overlay is up. Opening the screen with 0 skips pre-reading and calls onTimeout directly, so I want the same outcome here. The overlay fades out and onTimeout runs. The fade is currently written inline in the click listener, and it is now needed in two places, so it becomes closePreReadingFrame with the same 300 ms duration and the same removal of the frame at the end.

That case also makes a guard in the click listener necessary. During the fade, the start button may still accept a tap, and without a check that tap would start a countdown on top of audio that is already being set up. The listener therefore returns unless the stage is WAITING. The same check means that a quick second tap on the button no longer calls startTimer twice, which is a small gain from the same line.

For a running countdown, behaviour on ordinary contents stays as it is today: setTimedOutSeconds receives the new seconds, whether they are higher or lower. I drop the resumeTimer call there, because a timer that has run out calls onTimeout, and that moves the stage to FINISHED. In the finished stage, the new setting is only stored. This also holds for contents that ignore pre-reading or that start with 0 seconds, since they reach FINISHED straight from onViewCreated.

The fragment sets retainInstance, so the stage field can survive while the view is rebuilt. onViewCreated always takes one of the two branches when the trigger argument is present, so the field is set afresh for each view and a stale FINISHED cannot leak into a new overlay. Outside the fragment nothing needs to change: StudyContentsBaseActivity still creates it through newInstance, and Part34MarkRowListAdapter still calls onUpdateContent, neither of which is involved here.

A test should pin down each stage with concrete values. With the overlay up, going from 30 to 45 must change the text and start the timer with 45.0, and going from 30 to 0 must hide the overlay and show the audio area. During a countdown, 30 to 45 must reach setTimedOutSeconds, while an Eiken detail of 20 must leave the timer alone. After onTimeout, raising the value must neither resume the timer nor post the audio setup again. In every one of these cases, mTrigger.testSetting must hold the new setting afterwards.

@@ -4,6 +4,7 @@
  * onViewCreated reads the trigger from the arguments, fills the list, wires the header buttons,
  * and either starts the countdown or calls onTimeout at once. onTimeout hands off to two runnables
  * that look up the audio bar until it exists, load the first content's audio, and play it.
+ * reloadSetting applies a new pre-reading time according to how far pre-reading has come.
  * onUpdateContent and onClickGrade share idToConsumedSec and the stopwatch to book time to each
  * content. Grading passes the contents to the host listener only when every one has an answer.
  */
@@ -88,6 +89,11 @@
      * set, the map outlives a configuration change while the view is rebuilt.
      */
     private val idToConsumedSec = mutableMapOf<String, Long>()
+    /**
+     * How far pre-reading has come in the current view. onViewCreated sets it afresh for each new
+     * view, and reloadSetting reads it to decide what a new pre-reading time applies to.
+     */
+    private var preReadingStage = PreReadingStage.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,39 +182,19 @@
                 ?.replace(R.id.audio_bar_fragment_container, ContentsExplanationAudioBarFragment())
                 ?.commit()
 
-            val ignorePreReading =
-                mTrigger.contents.firstOrNull()?.detail?.ignore_pre_reading ?: false
-            // Eiken contents take the seconds from their own detail, or 0 when missing; others use
-            // the test setting. For example, an Eiken detail with pre_reading_second 20 yields 20
-            // whatever the setting says.
-            val preReadingSecond =
-                if (mTrigger.contents.firstOrNull()?.detail?.is_eiken == true) {
-                    mTrigger.contents.firstOrNull()?.detail?.pre_reading_second ?: 0
-                } else {
-                    mTrigger.testSetting.preReadingSecond
-                }
-
             // The pre-reading overlay appears only for a positive duration that the content does
             // not opt out of. Otherwise audio setup starts at once.
-            if (preReadingSecond > 0 && !ignorePreReading) {
-                binding.subPreReadingText.text = String.format(
-                    getString(R.string.dialog_pre_reading_description),
-                    preReadingSecond
-                )
+            if (needsPreReading()) {
+                preReadingStage = PreReadingStage.WAITING
+                showPreReadingDescription()
                 binding.preReadingFrame.isVisible = true
                 binding.preReadingFrame.fadeIn()
                 binding.startPreReadingButton.setOnClickListener {
-                    // After the 300 ms fade the frame is removed from the layout, so the overlay
-                    // cannot reappear for this view.
-                    binding.preReadingFrame.fadeOut(300L, object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.preReadingFrame.isVisible = false
-                            binding.fragmentPart34Test.removeView(binding.preReadingFrame)
-                        }
-                    })
+                    // A tap during the fade-out must not start a countdown: either one is already
+                    // running or reloadSetting has gone straight to the audio.
+                    if (preReadingStage != PreReadingStage.WAITING) return@setOnClickListener
+                    preReadingStage = PreReadingStage.COUNTING
+                    closePreReadingFrame()
                     binding.wordTimer.visibility = View.VISIBLE
                     binding.timerBorder.visibility = View.VISIBLE
                     // INVISIBLE keeps the audio area's space while the countdown runs. onTimeout
@@ -216,7 +202,7 @@
                     binding.audioBase.visibility = View.INVISIBLE
                     // Starts the timer with the pre-reading seconds. Its callback calls onTimeout,
                     // which swaps the timer for the audio area.
-                    binding.wordTimer.startTimer(preReadingSecond.toDouble(), 0L) {
+                    binding.wordTimer.startTimer(currentPreReadingSecond().toDouble(), 0L) {
                         onTimeout()
                     }
                 }
@@ -253,6 +239,12 @@
             binding.wordTimer.resumeTimer()
         }
     }
+
+    /**
+     * WAITING while the overlay is up, COUNTING while the timer runs, FINISHED once onTimeout has
+     * handed over to the audio.
+     */
+    private enum class PreReadingStage { WAITING, COUNTING, FINISHED }
 
     companion object {
         private const val TRIGGER_KEY = "trigger"
@@ -337,17 +329,70 @@
     }
 
     override fun reloadSetting(newSetting: ContentsTestSetting) {
-        // Only a change in pre-reading time touches the timer. If an old limit of 30 had already
-        // expired and the new value is 45, the timer is resumed; a lower value only updates the
-        // limit.
-        if(mTrigger.testSetting.preReadingSecond != newSetting.preReadingSecond) {
-            binding.wordTimer.setTimedOutSeconds(newSetting.preReadingSecond.toDouble())
-            if(binding.wordTimer.wasTimedOut && newSetting.preReadingSecond > mTrigger.testSetting.preReadingSecond){
-                binding.wordTimer.resumeTimer()
-            }
-        }
-        // Stored after the comparison above, which needs the old value.
+        // The old seconds are read before the new setting is stored, the new ones after it.
+        val oldSecond = currentPreReadingSecond()
         mTrigger.testSetting = newSetting
+        val newSecond = currentPreReadingSecond()
+        // Always equal for Eiken contents, whose seconds do not come from the setting.
+        if (newSecond == oldSecond) return
+
+        when (preReadingStage) {
+            PreReadingStage.WAITING -> {
+                if (needsPreReading()) {
+                    showPreReadingDescription()
+                } else {
+                    // Pre-reading was switched off, so the audio starts as if it had never been on.
+                    closePreReadingFrame()
+                    onTimeout()
+                }
+            }
+            PreReadingStage.COUNTING -> {
+                binding.wordTimer.setTimedOutSeconds(newSecond.toDouble())
+            }
+            PreReadingStage.FINISHED -> {
+                // The audio has taken over, so the timer must not run again.
+            }
+        }
+    }
+
+    /**
+     * Eiken contents take the seconds from their own detail, or 0 when missing; others use the
+     * test setting. For example, an Eiken detail with pre_reading_second 20 yields 20 whatever the
+     * setting says.
+     */
+    private fun currentPreReadingSecond() =
+        if (mTrigger.contents.firstOrNull()?.detail?.is_eiken == true) {
+            mTrigger.contents.firstOrNull()?.detail?.pre_reading_second ?: 0
+        } else {
+            mTrigger.testSetting.preReadingSecond
+        }
+
+    private fun needsPreReading(): Boolean {
+        val ignorePreReading =
+            mTrigger.contents.firstOrNull()?.detail?.ignore_pre_reading ?: false
+        return currentPreReadingSecond() > 0 && !ignorePreReading
+    }
+
+    private fun showPreReadingDescription() {
+        binding.subPreReadingText.text = String.format(
+            getString(R.string.dialog_pre_reading_description),
+            currentPreReadingSecond()
+        )
+    }
+
+    /**
+     * Fades the overlay out over 300 ms and then removes the frame from the layout, so it cannot
+     * reappear for this view.
+     */
+    private fun closePreReadingFrame() {
+        binding.preReadingFrame.fadeOut(300L, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                binding.preReadingFrame.isVisible = false
+                binding.fragmentPart34Test.removeView(binding.preReadingFrame)
+            }
+        })
     }
 
     override fun hideOrShowHeader(): Boolean {
@@ -366,6 +411,7 @@
      * audio setup to the thread's message queue instead of running it inline.
      */
     internal fun onTimeout() {
+        preReadingStage = PreReadingStage.FINISHED
         binding.wordTimer.visibility = View.GONE
         binding.timerBorder.visibility = View.GONE
         binding.audioBase.visibility = View.VISIBLE
